When the emr_layout_edit_current layout has the wrong kind of view at one of its ids, binding fails with a bare ClassCastException. For example, a plain RadioButton at rbSecond, a plain TextView at tvDiagnosis, or a root that is not a LinearLayout. That message does not say which id is at fault. A missing view, by contrast, is reported by its id name.

Binding should report a view of the wrong class by its id name, with the class found and the class expected. It should still throw ClassCastException and keep the existing lookup order. The root check should likewise name both classes.

Today bind walks the nine ids in a fixed order and assigns each result of ViewBindings.findChildViewById straight to a typed local: EditText, XRadioButton, RadioGroup, TextView or AutoAlignTextView. The id variable is set before every lookup. When a view is absent, the code breaks out of the missingId block, and the NullPointerException names the id through getResourceName. When a view is present but of another class, the generic return value is cast implicitly at the assignment. That throws a ClassCastException carrying only the runtime's cast text. The existing comment at rbCheckFirst says as much. The same happens for the root, which is cast to LinearLayout in the return statement.

So the code already knows which id it is looking at when a type mismatch happens, but it throws that knowledge away. A layout edit that swaps one widget class, for instance replacing the custom XRadioButton with a stock button or AutoAlignTextView with TextView, produces a crash that does not name the layout entry. The missing-view path was built to give exactly that name.

One option the code suggests is to wrap the whole labeled block in a try that catches ClassCastException and rewraps it using the current id. That works for the nine lookups, but it also catches the root cast, where id still holds tvTreatmentNum and would name the wrong view. It also relies on catching a broad exception. I prefer an explicit check. A private static helper, findChildViewOfType, takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so every existing null check and break still works unchanged. When a view exists but type.isInstance fails, the helper throws a ClassCastException whose message names the resource and both class names. Otherwise it returns type.cast(view). All nine lookups go through it, so every id gets the same treatment.

The root gets its own instanceof check placed just before the constructor call, where the cast used to happen. That keeps the ordering intact: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The new message names the layout, the actual root class and android.widget.LinearLayout. The cast in the return then cannot fail.

Exception types stay the same: NullPointerException for a missing id and ClassCastException for a wrong class. Lookup order, the missing-view message and bind's signature do not change. EmrActivityEditBinding calls bind on its included view, and it keeps compiling and receives the same binding for a correct layout. A view whose class is a subclass of the expected one, say an EditText where only TextView is needed elsewhere, still passes, because isInstance accepts subclasses just as the implicit cast did.

The comments need mending. The remark at rbCheckFirst that a wrong class throws at the assignment "instead of being reported" becomes false. The line about the root cast becomes false. The note that each lookup records its id only for missing views is incomplete. The class header's description of when bind throws also needs the new case.

For an example, take a layout whose rbSecond is a plain android.widget.RadioButton and in which everything else is correct. Today etTreatment and rbCheckFirst bind, and the assignment to secondRadio throws a ClassCastException whose text comes from the runtime and does not contain id/rbSecond. With the change, the helper finds the RadioButton, sees that it is not an XRadioButton, and throws a ClassCastException. Its message starts "Wrong type for view with ID: ", followed by the resource name ending in id/rbSecond. It then gives android.widget.RadioButton and the expected com.dy120.lib.base.widget.XRadioButton. A second example is a layout lacking rgCurrent. It still ends in the NullPointerException "Missing required view with ID: " plus a name ending in id/rgCurrent, because the helper returns null and the break fires as before.

A test should inflate variants of the layout and pin four things. First, a correct layout still binds all nine fields. Second, a missing id still raises NullPointerException naming that id. Third, a wrongly typed view at rbSecond or tvDiagnosis raises ClassCastException whose message contains the id name and both class names. Fourth, a non-LinearLayout root with all children present raises ClassCastException mentioning LinearLayout.

@@ -2,8 +2,10 @@
  * Gives typed access to the nine views of the emr_layout_edit_current layout under a LinearLayout
  * root: an EditText, two XRadioButtons, a RadioGroup, four TextViews and an AutoAlignTextView.
  * inflate builds the layout and passes it to bind. bind looks up all nine ids under the root in a
- * fixed order and builds the binding only if each is found; otherwise it throws with the first
- * missing id's name. Several ids are shared with emr_layout_detail_current, but each bind searches
+ * fixed order and builds the binding only if each is found with its expected class and the root is
+ * a LinearLayout. The first missing id throws NullPointerException with that id's name; the first
+ * view of the wrong class throws ClassCastException naming its id, the class found and the class
+ * expected. Several ids are shared with emr_layout_detail_current, but each bind searches
  * only its own root, so the two layouts do not interfere.
  */
 package com.dy120.module.emr.databinding;
@@ -102,26 +104,26 @@
 
   @NonNull
   public static EmrLayoutEditCurrentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view or a view of the wrong class can be
+    // reported by name.
     int id;
     missingId: {
       id = R.id.etTreatment;
-      EditText treatmentEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText treatmentEdit = findChildViewOfType(rootView, id, EditText.class);
       if (treatmentEdit == null) {
         break missingId;
       }
 
       id = R.id.rbCheckFirst;
-      // Both radio buttons are bound as XRadioButton, so a view at rbCheckFirst or rbSecond of
-      // another class throws ClassCastException at the assignment instead of being reported as
-      // missing.
-      XRadioButton checkFirstRadio = ViewBindings.findChildViewById(rootView, id);
+      // Both radio buttons must be XRadioButton; a view at rbCheckFirst or rbSecond of another
+      // class throws ClassCastException naming the id instead of an anonymous cast failure.
+      XRadioButton checkFirstRadio = findChildViewOfType(rootView, id, XRadioButton.class);
       if (checkFirstRadio == null) {
         break missingId;
       }
 
       id = R.id.rbSecond;
-      XRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
+      XRadioButton secondRadio = findChildViewOfType(rootView, id, XRadioButton.class);
       if (secondRadio == null) {
         break missingId;
       }
@@ -129,31 +131,31 @@
       id = R.id.rgCurrent;
       // The group and the buttons are found independently by id; bind does not check that the
       // buttons sit inside this RadioGroup.
-      RadioGroup currentRadioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup currentRadioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (currentRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.tvDateTime;
-      TextView dateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTime = findChildViewOfType(rootView, id, TextView.class);
       if (dateTime == null) {
         break missingId;
       }
 
       id = R.id.tvDep;
-      TextView department = ViewBindings.findChildViewById(rootView, id);
+      TextView department = findChildViewOfType(rootView, id, TextView.class);
       if (department == null) {
         break missingId;
       }
 
       id = R.id.tvDiagnosis;
-      AutoAlignTextView diagnosis = ViewBindings.findChildViewById(rootView, id);
+      AutoAlignTextView diagnosis = findChildViewOfType(rootView, id, AutoAlignTextView.class);
       if (diagnosis == null) {
         break missingId;
       }
 
       id = R.id.tvPhyExam;
-      TextView phyExam = ViewBindings.findChildViewById(rootView, id);
+      TextView phyExam = findChildViewOfType(rootView, id, TextView.class);
       if (phyExam == null) {
         break missingId;
       }
@@ -161,12 +163,18 @@
       // tvTreatmentNum is the last lookup, so it can be reported as missing only when all eight
       // views before it were found.
       id = R.id.tvTreatmentNum;
-      TextView treatmentNum = ViewBindings.findChildViewById(rootView, id);
+      TextView treatmentNum = findChildViewOfType(rootView, id, TextView.class);
       if (treatmentNum == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of emr_layout_edit_current is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new EmrLayoutEditCurrentBinding((LinearLayout) rootView, treatmentEdit, checkFirstRadio,
           secondRadio, currentRadioGroup, dateTime, department, diagnosis, phyExam, treatmentNum);
     }
@@ -175,4 +183,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when id is absent so bind can report it as missing; a view of another class
+  // throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(" (").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
